In debug and beta builds, a failed MTOP call is summarised only for listeners that are registered at that moment. If none is registered, the summary is never built, so a debugging screen opened just after a failure has nothing to show for it.

Keep a limited number of the latest failures in those builds, even when nobody is listening. Let a listener ask for them, oldest first, with the same type and JSON it would have received live. Listeners that do not ask must see no difference, and release builds must keep nothing.

The gap sits in the early return of `record`. After the visible event goes out through `NetworkLog`, the method leaves if `enable` is false or if `listeners` is empty. The second condition saves work, but it also means that a failure with no audience leaves no summary at all. `addListener` only puts the listener into the set, so a listener that arrives a second later has no way to learn what it missed. For something whose purpose is to help people look at failures, that is the awkward moment: one usually opens the debugging tool because something has just gone wrong.

I want the failure to be remembered independently of who is listening. The early return therefore keeps only its `enable` half, the summary is built every time in debug and beta builds, and the pair of type and JSON goes into a small static queue. The loop over `listeners` needs no emptiness test of its own, since it does nothing on an empty set. Release builds still leave at the same point, before any summary is built, so they keep nothing and pay nothing.

The tempting alternative is to let `addListener` deliver the old failures by itself. I decide against it because it changes what every existing registration gets: a listener that today hears only of new failures would suddenly receive a burst of old ones during the `addListener` call. A listener that counts errors or pops up a message would probably misbehave. A separate public method, `replayRecentErrors`, leaves registration alone and makes the catch-up an explicit request. It hands the failures to the listener it is given and does not register it, so a one-off dump works too.

What I store matters for memory. Keeping the `WowMTopResponse` and `MtopResponse` objects would hold whole payloads alive for the life of the process. The listener contract needs only two strings, so a tiny `RecentError` holder with `type` and `jsonInfo` is enough, and it guarantees that a replay shows the summary as it stood at the time of the failure. The holder also copes with a null summary: an `ArrayDeque` refuses null elements, but a null field inside an entry is fine, and the late listener then gets the same null that a live one gets. The queue is capped at 20 entries, which I judge enough to cover the run-up to a problem while staying negligible in size.

Take one failure of type "A" recorded while no listener is registered, in a debug build. Under the present lines `record` returns at the check, and a listener added afterwards receives nothing. Under the new lines the failure is queued, and after `addListener` a call to `replayRecentErrors` gives that listener one `onError("A", json)`. For the cap, take 21 failures typed "1" to "21". When the last arrives the size is 20, so the first entry is removed, and a replay delivers "2" through "21" in that order.

Threads need some care. The error handler calls `record` for several kinds of failure, and these probably arrive on more than one thread, while a replay would typically come from the main thread. I guard the queue with its own monitor. The replay copies it under the lock and calls the listener after releasing it, so a slow listener does not hold up recording, and one that triggers another failure from inside `onError` does not disturb the iteration. The `listeners` set itself remains an unsynchronised `HashSet`; that is a separate question and I leave it as it is.

The order inside `record` is deliberate as well: queue first, notify second. If a listener throws, the failure is still remembered. It also gives a simple rule for callers: register first, then replay. A failure that was notified too early for the new listener is then already in the queue. The price is that a failure landing between the two calls can arrive twice, which I consider better than losing it, and the method comment says so.

One side effect deserves mention. `extractNetworkBaseInfo` now runs in debug and beta builds even without listeners, so whatever it logs when it cannot build a summary will probably appear in cases where it was skipped before. That seems acceptable there, and arguably useful. The five kinds of call that the error handler makes to `record` keep their signature and compile unchanged.

A test should pin down that a failure recorded without listeners reaches a later replay with the same type and JSON, that 21 failures leave the newest 20 in order, that `addListener` alone delivers nothing old, and that a replay reaches only the listener passed in. Since the queue is static, and no method empties it, tests have to allow for entries left by earlier ones. They also need `enable` to be true when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Reports failed MTOP calls. Every call to record emits a visible event through NetworkLog; in
  * debug or beta builds, each registered listener also receives a JSON summary. The listener set is
- * static and shared by all callers, and a listener stays in it until it is removed.
+ * static and shared by all callers, and a listener stays in it until it is removed. The same builds
+ * also keep the latest summaries, so that a listener that arrives late can ask for them.
  */
 package com.alibaba.wow.network.mtop.utils;
 
@@ -9,6 +10,8 @@
 import com.alibaba.wow.baseutil.app.WowApp;
 import com.alibaba.wow.network.mtop.data.WowMTopResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,12 +32,51 @@
      */
     private static final Set<NetworkListener> listeners = new HashSet<>();
 
+    /**
+     * Once this many failures are kept, the oldest one makes room for the newest.
+     */
+    private static final int MAX_RECENT_ERRORS = 20;
+
+    /**
+     * The latest failures, oldest first. Every access locks the queue itself, because failures may
+     * be recorded on any thread.
+     */
+    private static final Deque<RecentError> recentErrors = new ArrayDeque<>();
+
     public static void addListener(NetworkListener listener) {
         listeners.add(listener);
     }
 
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Hands the failures kept so far to this listener alone, oldest first, on the calling thread.
+     * The listener is not registered by this. To miss nothing, call addListener first; a failure
+     * recorded between the two calls may then arrive twice.
+     */
+    public static void replayRecentErrors(NetworkListener listener) {
+        Deque<RecentError> snapshot;
+        synchronized (recentErrors) {
+            snapshot = new ArrayDeque<>(recentErrors);
+        }
+        for (RecentError error : snapshot) {
+            listener.onError(error.type, error.jsonInfo);
+        }
+    }
+
+    /**
+     * Holds only what a listener receives, so that no response object is kept alive.
+     */
+    private static class RecentError {
+        final String type;
+        final String jsonInfo;
+
+        RecentError(String type, String jsonInfo) {
+            this.type = type;
+            this.jsonInfo = jsonInfo;
+        }
     }
 
     public interface NetworkListener {
@@ -70,11 +112,19 @@
         // message is mtopResponse's toString or "null". This runs before the enable check, so
         // release builds report it too.
         NetworkLog.visible(String.valueOf(response != null ? response.api : mtopResponse != null ? mtopResponse.getApi() : null), String.valueOf(mtopResponse));
-        if (!enable || listeners.isEmpty()) {
+        if (!enable) {
             return;
         }
 
         String baseInfo = extractNetworkBaseInfo(type, response, mtopResponse);
+        // Kept even when nobody listens yet, and before the listeners run, so that a listener
+        // that throws cannot lose the failure.
+        synchronized (recentErrors) {
+            if (recentErrors.size() == MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst();
+            }
+            recentErrors.addLast(new RecentError(type, baseInfo));
+        }
         for (NetworkListener listener : listeners) {
             listener.onError(type, baseInfo);
         }
